When a workbook has a worksheet and a named range with the same name, the sheet list for import offers only one of them. Whichever the driver returns last wins, so picking "Sheet1" may silently import the range instead of the sheet. Every table of the source should be offered under its own name. The worksheet keeps the plain name, and the range appears as "Sheet1 (range)". Any other tables that would share a name get a number, such as "Sheet1 (2)", with the first keeping the plain name. Names that do not clash, the order and the bracketed table names stay as they are.

The list is built in a single pass over the metadata result. For each row the code takes TABLE_NAME, strips the surrounding quotes, turns "#" into "." in text mode or drops a trailing "$" otherwise, and puts the outcome into the map as the key. The comment above the put already admits the consequence: two tables with the same shown name leave only the later one.

For Excel this is more than a theoretical clash. The trailing "$" is what tells a worksheet from a named range in the driver's naming, and the code throws that mark away before it uses the name as a key. A workbook with a sheet called Sheet1 and a range called Sheet1 gives the tables "Sheet1$" and "Sheet1", and both become "Sheet1".

Under the present lines, with "Sheet1$" returned first and "Sheet1" second, the map ends with one entry, "Sheet1" mapped to "[Sheet1]". The user sees what looks like the sheet and gets the cells of the range. With the rows the other way round the entry is "[Sheet1$]" and the range cannot be reached at all. I don't want the meaning of a choice in an import dialog to hang on row order.

The three import dialogs hand this map straight to their models, so the fix belongs here and not in each of them. They probably show the keys and use the values in SQL, which means the key has to be both readable and unique. I keep the return type and the shape of the values, so the dialogs need no change to compile, and the only things they notice are an additional entry where one was lost before and, where names clash, a plain name that may map to a different table than it does now.

One alternative is to show the raw table name as the key, which is unique by nature. That would bring back "Sheet1$" and "data#csv" for everybody, and the existing Javadoc promises the cleaned names. Another is to leave named ranges out of the list. That removes this particular clash, but it also takes away ranges people can import today, so I reject it. Labelling every range is tempting for consistency, yet it would alter names that cause no trouble; I label a range only when a worksheet has its name.

A name can only be settled once all tables are known, because the range may arrive before the sheet. So I read the table names into a LinkedHashSet inside the existing try block, close the result set in the same finally, and assign names afterwards. The insertion order of that set keeps the driver's order in the final map. A table name returned twice collapses to one entry, which is also what happens now, since both rows would write the same key and the same value.

The naming then goes in two loops. The first collects all shown names, and separately the names belonging to anything that is not a named range. The second fills the map: a range whose name is in that separate set gets the " (range)" suffix, and any other table whose name is already a key gets a number. For the example above the result is "Sheet1" mapped to "[Sheet1$]" and "Sheet1 (range)" mapped to "[Sheet1]", in whichever order the driver gave them.

The number starts at 2 and moves on while the candidate is either in the map already or is the ordinary shown name of some table. The second half of that check matters, because "Sheet1 (2)" is just the sort of name a spreadsheet gives to a copied sheet. If tables "Sheet1$", "'Sheet1$'" and "'Sheet1 (2)$'" came back together, the second becomes "Sheet1 (3)" and the real "Sheet1 (2)" keeps its own name. Looking only at the map would have missed it, since the third table had not been put in yet. The same search covers a workbook that really contains something called "Sheet1 (range)".

Text mode has no worksheets or ranges, so the range test answers false there and only the numbering can apply. Two tables such as "a#b#csv" and "a.b#csv" would both read "a.b.csv"; today the later one survives, and afterwards the first keeps "a.b.csv" and the second becomes "a.b.csv (2)". I expect this to be rare, but it costs nothing extra. Check modes other than the text one count as Excel in the present name handling, and the range test follows that by comparing against CHECK_MODE_TEXT alone.

The cleaning rules themselves move into a helper unchanged, because both loops need them. "'My Sheet$'" still shows as "My Sheet", a lone "'" still stays as it is, and the bracketed value still carries the original name, quotes included. The range test looks for an ending of "$" or "$'", so a quoted sheet name is recognised as a sheet. A name like "Sheet1$Print_Area" does not end that way and counts as a range, but it clashes with no sheet and keeps the text it has now.

The comments need attention too. The remark that the later table replaces the earlier one becomes false and has to go, while the half about the quotes remains true and stays next to the put. The Javadoc of getSheetTabList should state the suffix and the numbering, since whoever displays these keys will meet them, and the overview at the head of the source gains a short mention that each table has a shown name of its own.

A test with a stubbed connection and metadata should pin the sheet and range pair in both row orders, expecting the same two names each time and the entries in row order. It should also cover the "Sheet1 (2)" case above, a clash in text mode, and a plain workbook of "Sheet1$" and "'My Sheet$'", whose map must come out exactly as it does now.

@@ -2,7 +2,7 @@
  * createConnection stores the path and mode and opens the connection directly through the
  * inherited connect(url, props). That skips connect()'s tunnel, auto-commit change, version lookup
  * and postConnect, so the versions stay 0. getSheetTabList then reads the table list from the
- * driver's metadata.
+ * driver's metadata and gives every table a shown name of its own.
  */
 package org.zendarex.develop.plugin.info;
 
@@ -10,7 +10,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 /**
@@ -23,6 +25,9 @@
 
 	private static final int CHECK_MODE_EXCEL = 0;
 	private static final int CHECK_MODE_TEXT = 1;
+
+	// Put after the shown name of a named range when a worksheet has the same name.
+	private static final String RANGE_SUFFIX = " (range)";
 
 	private String filePath = null;
 	private int checkMode = CHECK_MODE_EXCEL;
@@ -68,7 +73,9 @@
 	/**
 	 * Sheets (or text files) of the source: the name shown to the user mapped to the table name to
 	 * use in SQL. Excel sheets "Sheet1$" are shown as "Sheet1" and queried as [Sheet1$]; text
-	 * files "data#csv" are shown as "data.csv" and queried as [data#csv].
+	 * files "data#csv" are shown as "data.csv" and queried as [data#csv]. A named range with the
+	 * name of a worksheet is shown as "Sheet1 (range)"; any other table whose name is already
+	 * shown gets a number, as in "Sheet1 (2)", so no table is left out.
 	 */
 	public LinkedHashMap<String, String> getSheetTabList() throws SQLException {
 		LinkedHashMap<String, String> sheets = new LinkedHashMap<String, String>();
@@ -77,7 +84,9 @@
 			return sheets;
 		}
 		DatabaseMetaData meta = connection.getMetaData();
-		// Every table of any type is listed, in the order the driver returns them.
+		// Every table of any type is listed, in the order the driver returns them. The tables are
+		// read first, because a shown name can only be settled once all of them are known.
+		LinkedHashSet<String> tables = new LinkedHashSet<String>();
 		ResultSet rs = meta.getTables(null, null, "%", null);
 		try {
 			while (rs.next()) {
@@ -85,24 +94,64 @@
 				if (table == null) {
 					continue;
 				}
-				String name = table;
-				// Quotes the driver puts around names with spaces are removed, e.g. "'My Sheet$'"
-				// becomes "My Sheet". The length check keeps a lone "'" as it is.
-				if (name.startsWith("'") && name.endsWith("'") && name.length() > 1) {
-					name = name.substring(1, name.length() - 1);
-				}
-				if (checkMode == CHECK_MODE_TEXT) {
-					name = name.replace('#', '.');
-				} else if (name.endsWith("$")) {
-					name = name.substring(0, name.length() - 1);
-				}
-				// The bracketed value keeps the original name, quotes included. Two tables with
-				// the same shown name leave only the later one in the map.
-				sheets.put(name, "[" + table + "]");
+				tables.add(table);
 			}
 		} finally {
 			rs.close();
 		}
+		HashSet<String> shownNames = new HashSet<String>();
+		HashSet<String> sheetNames = new HashSet<String>();
+		for (String table : tables) {
+			shownNames.add(getShownName(table));
+			if (!isNamedRange(table)) {
+				sheetNames.add(getShownName(table));
+			}
+		}
+		for (String table : tables) {
+			String name = getShownName(table);
+			if (isNamedRange(table) && sheetNames.contains(name)) {
+				name = findFreeName(name + RANGE_SUFFIX, sheets, shownNames);
+			} else if (sheets.containsKey(name)) {
+				name = findFreeName(name, sheets, shownNames);
+			}
+			// The bracketed value keeps the original name, quotes included.
+			sheets.put(name, "[" + table + "]");
+		}
 		return sheets;
 	}
+
+	private String getShownName(String table) {
+		String name = table;
+		// Quotes the driver puts around names with spaces are removed, e.g. "'My Sheet$'"
+		// becomes "My Sheet". The length check keeps a lone "'" as it is.
+		if (name.startsWith("'") && name.endsWith("'") && name.length() > 1) {
+			name = name.substring(1, name.length() - 1);
+		}
+		if (checkMode == CHECK_MODE_TEXT) {
+			name = name.replace('#', '.');
+		} else if (name.endsWith("$")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Excel worksheets end with "$" (inside the quotes, if any); other Excel tables are ranges.
+	 */
+	private boolean isNamedRange(String table) {
+		return checkMode != CHECK_MODE_TEXT && !table.endsWith("$") && !table.endsWith("$'");
+	}
+
+	/**
+	 * The name itself, or the name with the first number from 2 on that no table uses.
+	 */
+	private String findFreeName(String name, LinkedHashMap<String, String> sheets, HashSet<String> shownNames) {
+		String freeName = name;
+		int number = 2;
+		while (sheets.containsKey(freeName) || shownNames.contains(freeName)) {
+			freeName = name + " (" + number + ")";
+			number++;
+		}
+		return freeName;
+	}
 }
